Paging in the media list falls apart outside the happy path. When a load-more comes back empty, or any request fails or returns bad data, the load-more footer keeps spinning and the user gets no message. There is also no sense of reaching the end: every pull-up asks again from the same row count. Because all requests share one server listener, a refresh sent while another page is loading can treat the wrong page as the first page. The list should stop its indicators in every case and say when there is nothing more. It should report failures, and it should never run two page requests at once.

Right now the fragment tracks paging with two Boolean flags and the iCur offset. ifRefresh is set before a pull-to-refresh, and ifLoadMore is set before a load-more. Both are cleared only inside the branch that handles a non-empty provider array. listView.stopRefresh() is called at the top of every successful response, in the JSONException handler and in requestFailure. listView.stopLoadMore(), however, is only reached through the `if(ifLoadMore)` check inside the non-empty branch.

That leaves several holes. Say twenty rows are loaded and the user pulls up. onLoadMore sets iCur to 20 and asks for offset 20. If the server has nothing more, it answers with an empty provider array. The lists stay unchanged, which is right. But ifLoadMore stays true and stopLoadMore is never called, so the footer spins until some later non-empty page clears it. A network failure or a parse failure during load-more has the same effect. Pulling up again sends another request for offset 20, which gives the same empty page. The user can never tell that the end has been reached.

The second problem comes from the shared MainServer. getMediaList builds a new listener that captures its own cur and installs it with server.setListener just before the request goes out. If a load-more for offset 20 is still running when the user pulls to refresh, the refresh replaces the listener. Both responses then probably arrive at that latest listener, which believes cur is 0. Whichever response comes second clears mediaList and fills it with its own rows. If the offset-20 page lands last, the list shows rows twenty onward as if they were the whole channel. onStart and selfRefresh can cause the same overlap, because both fire getData(0) without checking anything. onStart runs again every time the activity comes back to the front, and selfRefresh is called from MediaListAdapter.

I can't give each request its own listener, because the server only holds one and this change covers only this file. So the fix is to allow at most one request at a time. A private isLoading flag is set right before server.getMediaList and cleared when the response has been handled. When a load-more arrives while a request is running, I just stop the footer and return. The user can pull up again later, and there is no state worth keeping.

A reload from offset 0 is different. It can come from a pull-to-refresh, from the adapter asking for a selfRefresh (probably after a follow or unfollow changes payattention), or from onStart. Dropping it would lose a change the user is waiting to see. So a new reload() helper records pendingReload when a request is running, and sends getData(0) straight away otherwise. onRefresh, onStart and selfRefresh all go through reload() instead of calling getData(0) directly. Only the load-more path still calls getData with a row count.

The end of the data needs a third flag, noMoreData. I set it from every successful response as "the provider array is null or empty", so it follows the latest page. An empty page at any offset sets it. Any later non-empty page clears it, including a refresh that finds new rows. onLoadMore checks it after the isLoading check. When it is set, onLoadMore stops the footer, shows "没有更多媒体了" and sends nothing. An empty page from a load-more (cur greater than 0) shows the same message when it arrives, so the first time the end is hit is not silent either. A failed request leaves noMoreData as it was, because a failure says nothing about whether more rows exist.

All the cleanup moves into one finishRequest() method. Both callbacks call it, so no path can skip it. It clears isLoading and stops the footer when ifLoadMore is set. It then checks pendingReload. If one is queued, it clears the flag and sends getData(0) without stopping the pull header. A user who pulled to refresh during a load-more then sees the header keep spinning until their own refresh answers, instead of stopping early on someone else's response. Without a queued reload, it clears ifRefresh and calls stopRefresh. In requestSuccess I call finishRequest from a finally block. This matters because any exception other than JSONException thrown while the rows are built would otherwise leave isLoading stuck at true and block every later request. requestFailure calls it directly.

This changes when stopRefresh runs on success. It used to run before parsing and now runs after the rows are in place. Since everything runs inside the same callback, the user can hardly tell the difference. The comment saying refresh is stopped "before parsing" becomes false, so I rewrite it. ifLoadMore still starts true, so the first finished request still calls stopLoadMore once, as before. The difference is that this now happens even if the first page is empty or fails. I update the comment on the flags to say they are cleared when the request ends, not only on a non-empty page.

Failures currently only reach System.out.println. I keep that line and add a short Toast through a small showMessage helper: "网络请求失败，请稍后再试" on requestFailure and "媒体数据解析失败" on a JSONException. The helper does nothing when mActivity is still null, which can only happen before onCreateView has run. It needs the android.widget.Toast import. The messages are Chinese to match the comments and the rest of the screen.

What stays the same: the request itself, with the same channelId, the "0" filter and the user id and user name from Settings. The replace-on-offset-0 and append-otherwise logic stays, as does the rebuild of myMediaList from entries whose payattention is "1". The two adapters still wrap the same list objects in place. An empty first page still leaves the existing rows untouched. I considered clearing them, but that is a separate behaviour change that nothing here asks for. selfRefresh keeps its name and public signature, so MediaListAdapter compiles and behaves the same except for the queuing.

Here is a first example. With twenty rows loaded and an empty answer at offset 20, the old code keeps the footer spinning, and a second pull asks for offset 20 again. With the new code, noMoreData becomes true, the toast appears and finishRequest stops the footer. A second pull returns at once with the same toast and no request. A refresh that brings rows clears noMoreData again.

Here is a second example. A load-more for offset 20 is running and the user pulls to refresh. The old code swaps the listener, and the offset-20 page can end up as the whole list. With the new code, onRefresh finds isLoading set and marks pendingReload. The offset-20 page is appended normally and its footer stops. finishRequest then sends getData(0), and only when that answer arrives does the header stop and the list get replaced by page zero.

A test should pin down several things. An empty load-more page stops the footer and blocks the next load-more without a request. A non-empty page, including from a refresh, clears that block. requestFailure and a malformed body both stop refresh and load-more and leave isLoading false. A refresh during a running request is sent exactly once, after the first response, and the header stays on until then. A load-more during a running request sends nothing. The class header comment also needs to describe the queuing and the end-of-data behaviour, so it matches the code.

@@ -6,6 +6,12 @@
  * appending otherwise. It then rebuilds myMediaList from entries whose payattention is "1". Both
  * adapters wrap these two lists in place and share the one list view, and the buttons swap which
  * adapter it shows.
+ *
+ * Only one request runs at a time, because the shared MainServer holds a single listener. A
+ * reload from 0 asked for while a request runs is sent once it ends; a load-more asked for then
+ * is dropped. An empty page marks the end of the data, and load-more stops asking until a later
+ * page brings rows again. Every response or failure stops the refresh and load-more indicators,
+ * and failures are reported with a short message.
  */
 package com.melvivik.mpzhy.media;
 
@@ -18,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ab.view.listener.AbOnListViewListener;
 import com.ab.view.pullview.AbPullListView;
@@ -75,11 +82,21 @@
 		}
 		
 		/**
-		 * Both flags are set before a refresh or load-more and cleared when a non-empty page
-		 * arrives. ifLoadMore starts true, so the first non-empty page also calls stopLoadMore.
+		 * Both flags are set before a refresh or load-more and cleared when the request ends,
+		 * whether it succeeds, fails or brings an empty page. ifLoadMore starts true, so the
+		 * first finished request also calls stopLoadMore.
 		 */
 		Boolean ifRefresh = false;
 		Boolean ifLoadMore = true;
+		
+		/** 是否有请求正在进行；共享的 MainServer 只有一个监听器，同一时间只发一个请求 */
+		private boolean isLoading = false;
+		
+		/** 请求进行中时收到的从头加载，等当前请求结束后再发出 */
+		private boolean pendingReload = false;
+		
+		/** 最近一次返回的是空页，说明后面已经没有数据，加载更多不再请求 */
+		private boolean noMoreData = false;
 		
 		
 		@Override
@@ -117,12 +134,25 @@
 				@Override
 				public void onRefresh() {
 					ifRefresh=true;
-					getData(0);
+					reload();
 				}
 
 				//加载更多
 				@Override
 				public void onLoadMore() {
+					// While another request runs, its response would reach whichever listener
+					// was set last, so no second request is sent.
+					if(isLoading){
+						listView.stopLoadMore();
+						return;
+					}
+					// The last page came back empty; asking again from the same row count
+					// would bring the same empty page.
+					if(noMoreData){
+						listView.stopLoadMore();
+						showMessage("没有更多媒体了");
+						return;
+					}
 					ifLoadMore=true;
 					// The offset is the number of rows already loaded; with 20 rows, the next
 					// request starts at 20.
@@ -131,7 +161,7 @@
 				}
 			});
          	//第一次加载显示
-			getData(0);
+			reload();
 		}
 
 		@Override
@@ -163,27 +193,22 @@
 				public void requestSuccess(String s) {
 					try
 					{
-						// Refresh is stopped on every successful response before parsing,
-						// including when the page turns out empty.
-						listView.stopRefresh();
 						JSONObject jsonObject = new JSONObject(s);
 						if (jsonObject != null)
 						{
 							JSONArray array = jsonObject.getJSONArray("provider");
-							// An empty provider array leaves both lists unchanged. A missing one
-							// throws JSONException, which is caught below.
-							if(array!=null&&array.length() > 0){
-								//只加载新数据
-								if(ifRefresh){
-									ifRefresh = false;
-								}
+							// An empty provider array leaves both lists unchanged and marks the
+							// end of the data, so load-more stops asking until a later page
+							// brings rows again. A missing one throws JSONException, which is
+							// caught below.
+							noMoreData = (array == null || array.length() == 0);
+							if(noMoreData && cur > 0){
+								showMessage("没有更多媒体了");
+							}
+							if(!noMoreData){
 								// A page from offset 0 (first load, refresh, restart) replaces the rows.
 								if(cur == 0){
 									mediaList.clear();
-								}
-								if(ifLoadMore){
-									ifLoadMore = false;
-									listView.stopLoadMore();
 								}
 								for (int i = 0; i < array.length(); i++)
 								{
@@ -207,7 +232,13 @@
 					catch (JSONException e)
 					{
 						e.printStackTrace();
-						listView.stopRefresh();
+						showMessage("媒体数据解析失败");
+					}
+					finally
+					{
+						// Refresh and load-more are stopped once the response has been
+						// handled, including when the page turns out empty or cannot be parsed.
+						finishRequest();
 					}
 				}
 
@@ -215,11 +246,13 @@
 				public void requestFailure(String s) {
 					//提示
 					System.out.println(s);
-					listView.stopRefresh();
+					showMessage("网络请求失败，请稍后再试");
+					finishRequest();
 				}
 			};
 			// The listener is set on the shared server before the request that it handles is
-			// issued.
+			// issued. isLoading stays set until finishRequest runs for this response.
+			isLoading = true;
 			server.setListener(mainServerListener);
 			server.getMediaList(this.channelId,filter,userId,userPhone,cur);
 		}
@@ -265,10 +298,48 @@
 		
 		/**
 		 * Reloads from offset 0, replacing the current rows, for callers outside the fragment.
+		 * When a request is still running, the reload is sent once it ends.
 		 */
 		public void selfRefresh(){
 			ifRefresh=true;
+			reload();
+		}
+		
+		/**
+		 * Loads from offset 0 now, or once the running request ends. Several reloads asked for
+		 * during one request are sent as a single one.
+		 */
+		private void reload(){
+			if(isLoading){
+				pendingReload = true;
+				return;
+			}
 			getData(0);
+		}
+		
+		/**
+		 * Ends the running request: stops the load-more footer, then either sends a queued
+		 * reload, keeping the pull header on until its own response arrives, or stops the header.
+		 */
+		private void finishRequest(){
+			isLoading = false;
+			if(ifLoadMore){
+				ifLoadMore = false;
+				listView.stopLoadMore();
+			}
+			if(pendingReload){
+				pendingReload = false;
+				getData(0);
+				return;
+			}
+			ifRefresh = false;
+			listView.stopRefresh();
+		}
+		
+		private void showMessage(String msg){
+			if(mActivity != null){
+				Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+			}
 		}
 	
 }
